Stopping everything the tasks client has in flight, for example when the panel closes or the connection switches, takes five separate cancel calls today. A caller can easily forget one, and a single failing cancel can leave the rest running. I want one call that cancels every cancellable request.

The handler exposes five independent cancel methods: cancelGetTasks, cancelGetProjects, cancelGetProjectFiles, cancelUploadTask and cancelMergeChanges. Each one covers a single kind of long-running request. The only cleanup the interface supports is per request. A caller that wants a clean slate has to know the full list and call each method itself. The task controller, for instance, calls cancelMergeChanges directly before starting a new merge. Any new cancellable request added later would silently be missed by such hand-written sequences.

I'll add a default method, cancelAllRequests, to the interface. It being a default method matters. ServerRequestsHandlerImpl implements this interface, and an abstract method would force it and any other implementation to change. The default can be built entirely from the five existing abstract cancel methods, so every implementation gets correct behaviour for free. An implementation can still override it if it has a cheaper way, such as aborting a shared HTTP client.

The main edge case is a cancel that throws. If I simply chained the five calls, an exception from cancelGetProjects would skip cancelGetProjectFiles, cancelUploadTask and cancelMergeChanges. Those requests would stay live, which defeats the purpose. So I run each cancellation in its own try. I keep the first RuntimeException, attach later ones with addSuppressed, and rethrow only after all five have been attempted. A caller still learns that something failed and loses no diagnostic information. Checked exceptions are not an issue, because none of the cancel methods declares any. I list the cancellations in the order the methods are declared. That keeps the behaviour predictable, and a test with a mock handler can assert the exact call order.

Take an example where every cancel succeeds. Five manual calls and one cancelAllRequests call then do the same thing. Now suppose cancelGetProjects throws an IllegalStateException. Today a manual sequence stops there, and upload and merge requests keep running. With the new method, all five cancels are invoked and the same IllegalStateException comes out. If cancelMergeChanges also throws, its exception appears as suppressed on the first one.

@@ -248,6 +248,36 @@
 	void cancelMergeChanges();
 
 	/**
+	 * Cancel all the cancellable requests that are in progress: tasks, projects, project files,
+	 * task upload and merge changes. Every cancellation is attempted even if an earlier one fails;
+	 * the first failure is rethrown at the end, with any later failures added as suppressed.
+	 */
+	default void cancelAllRequests() {
+	  RuntimeException failure = null;
+	  Runnable[] cancellations = {
+	      this::cancelGetTasks,
+	      this::cancelGetProjects,
+	      this::cancelGetProjectFiles,
+	      this::cancelUploadTask,
+	      this::cancelMergeChanges
+	  };
+	  for (Runnable cancellation : cancellations) {
+	    try {
+	      cancellation.run();
+	    } catch (RuntimeException e) {
+	      if (failure == null) {
+	        failure = e;
+	      } else {
+	        failure.addSuppressed(e);
+	      }
+	    }
+	  }
+	  if (failure != null) {
+	    throw failure;
+	  }
+	}
+
+	/**
    * @return Retrieves the content of the features.config file.
    * @throws Exception If the file content cannot be obtained.
    */
